When a house type response arrives without its detail record, callers who go through the payload hit a bare NullPointerException that drops the error, code and message the response carried. There should be a way to get the record that fails with an explanation instead, leaving the existing accessors as they are.

The envelope holds error, code and message beside a data field that stays null until setData runs, and the comment on that field says reaching the ListBean takes two null checks. A caller who skips either one gets a NullPointerException, at once if data is null, or on first use of the record if only the inner object is null. Neither failure mentions the three values sitting in the same envelope, which are probably the best clue to why the record is absent.

I want the envelope itself to report this, because it is the one object holding both the payload and those values. Making getData throw is the obvious alternative, but anyone who tests it for null today would break, so it stays as it is. Instead I add requireListBean, which returns the record or throws IllegalStateException. The name avoids the get prefix so that a bean-style mapper is unlikely to take it for a property.

Take an envelope with error 0, code 404, message "not found" and no data. Today getData().getList() throws a NullPointerException with nothing about the 404. The new method throws "Response has no data (error=0, code=404, message=not found)". If data is set but its list is null, getData().getList() quietly returns null; the new method says "Response has no data.list" followed by the same details, so the two cases can be told apart.

I don't treat a nonzero error or code as a failure in itself, since nothing here defines which values mean success; a record that is present is returned whatever they say. A null message simply prints as null. The field comment has to mention the new route as well. Tests should pin down both missing levels with their texts, and that a filled envelope returns the very same ListBean instance even with a nonzero code.

@@ -24,8 +24,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData runs; reaching ListBean takes two null checks, first on getData() and
-     * then on getList().
+     * Null until setData runs; reaching ListBean through the getters takes two null checks, first
+     * on getData() and then on getList(). requireListBean() does both and throws if either fails.
      */
     private DataBean data;
 
@@ -59,6 +59,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored ListBean, or throws IllegalStateException when there is none. The text
+     * names the missing level and repeats error, code and message; their values are only
+     * reported, never judged, so a ListBean that is present is returned whatever they hold.
+     */
+    public DataBean.ListBean requireListBean() {
+        if (data == null || data.getList() == null) {
+            String missing = data == null ? "data" : "data.list";
+            throw new IllegalStateException("Response has no " + missing + " (error=" + error
+                    + ", code=" + code + ", message=" + message + ")");
+        }
+        return data.getList();
     }
 
     /**
